Photos taken with the phone turned sideways come out of the screensaver conversion lying on their side. The decoder ignores the EXIF orientation tag, and the JPEG copy written to the cache carries no EXIF data. Any viewer of the copy therefore has no way to turn it upright. Each copy should show the picture the way the camera meant it, covering turns and mirrored variants. The 720-pixel limit on the shorter side must still hold. Files without an orientation tag should convert exactly as they do today.

Today convertFile reads the stored size with a bounds-only decode and checks that both sides are positive. It then picks a sample factor and target size so that the shorter side ends at 720. It decodes the pixels with that sample factor and, when bPicUpdated is set, calls createScaledBitmap to reach the exact target. Its own javadoc says the result is written to the cache as JPEG at quality 80. Nowhere in this path is the orientation of the source consulted. Every size and every transform works on the pixels exactly as they are stored.

That is the cause. BitmapFactory.decodeFile gives the raw stored raster and does not apply the EXIF orientation tag. A phone held upright usually stores a landscape raster and sets the tag to "rotate 90" instead of turning the pixels. The original still shows correctly in a gallery because the gallery honours the tag. Our copy is rebuilt from bare pixels and compressed fresh, so the tag is gone and nothing downstream can recover it. The only fix is to bake the orientation into the pixels before compressing.

I read the tag with android.media.ExifInterface. It is part of the platform, so no new dependency comes in; it only needs an import, as does android.graphics.Matrix. The reading goes into its own small method. That method falls back to ORIENTATION_NORMAL when the file has no tag, for example a PNG, or when the constructor throws. A file whose metadata cannot be read should still convert as it does today rather than failing. So the method catches the IOException the constructor declares. It also catches any other Exception, the same way the write block in this class already does. It logs with Log.e, which is what the class uses for failures.

A second method turns the tag value into a Matrix. Values 3, 6 and 8 are plain turns of 180, 90 and -90 degrees. Value 2 is a left-right mirror. Value 4 is half a turn followed by a left-right mirror, which amounts to a top-bottom mirror. Value 5 is a 90 degree turn followed by a mirror, which maps (x, y) to (y, x). Value 7 is a -90 degree turn followed by a mirror, the other diagonal. For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything out of range it returns null. Null means "leave the pixels alone", and the rest of convertFile can tell the untouched case apart by that alone.

The sizing code stays as it is, and that is deliberate. The limit is on the shorter side, and a quarter turn only swaps width and height. It does not change which length is the shorter one. So the sample factor and the target computed from the stored raster are still right, and they simply come out swapped after the turn. Computing them on "displayed" dimensions would produce the same numbers through a detour. I only extend the comment above that block so that it says the sizes are stored sizes and gives a turned example.

The real change is in the resize step. One option is rotating the decoded bitmap first and then calling createScaledBitmap. That would allocate a second bitmap at the full decoded size just to rotate it, on a path that already takes care to keep memory down with inSampleSize. Instead I build one Matrix. When bPicUpdated is set it gets the scale from the decoded size to nTargetW by nTargetH. The orientation matrix is then post-concatenated when there is one. A single Bitmap.createBitmap(src, 0, 0, w, h, matrix, true) produces the final bitmap. Scaling comes first, in the stored orientation, because that is the frame the targets were computed in. createBitmap moves the transformed bounds back to the origin, so the negative coordinates from mirrors and turns give a normal bitmap of the expected size.

The block now runs when bPicUpdated is set or when there is an orientation matrix. That covers a new case: a small photo needs no resize but does need turning. Today such a photo skips the block entirely. The existing recycle logic carries over unchanged in meaning, since createBitmap may return the source itself when the transform is the identity. The comment about recycling now speaks of transforming instead of resizing. The null check after the block and the final size log stay where they are.

For untagged files the new path should give the same result as today. With no orientation matrix, the transform is only the scale to nTargetW by nTargetH with filtering on. That is what createScaledBitmap is meant to do. The float scale factors times the decoded sizes round back to the integer targets. When neither condition holds, the block is skipped exactly as before. The file name, the JPEG quality, the messages with what 12341 and 12342 and their arg1 values do not change.

Take a 4000x3000 JPEG tagged 6 as an example. Today nOrgW > nOrgH, so the height is checked: nSF = 3000/720 = 4 and the target is 4000*720/3000 = 960 by 720. The decoder returns 1000x750 at sample size 4, which is scaled to 960x720 and written lying on its side. With the change the same nSF and targets come out. The matrix scales 1000x750 to 960x720 and then turns it 90 degrees, so the written copy is 720x960 and upright. Its shorter side is still 720.

A second example is an 800x600 JPEG tagged 8. Today nOrgH = 600 is not above 720, so bPicUpdated stays false, nSF stays 1, and the copy is 800x600 on its side. With the change the orientation matrix alone applies a -90 degree turn, and the copy is 600x800 upright. A PNG of the same size has no tag, readExifOrientation returns ORIENTATION_NORMAL, and it converts as 800x600 exactly as now.

I also log the orientation that was read, next to the existing size log. That way a wrongly turned copy can be traced to the tag. The orientation is read right after the bounds check. A file with invalid metrics therefore still exits with the same -1 completion before any EXIF work happens.

The comments that would become false need mending. The class header says what the copies are. I add that the orientation is applied to the pixels because the copies carry no EXIF data. The convertFile javadoc says the bitmap is scaled "exactly to the target size", and it now says the orientation is applied in the same step. The remark next to inSampleSize says the exact size comes from "the scaling step below", and it now points to the transform step that also orients.

Callers notice only the pixels and dimensions of copies whose source has a non-normal tag. The screensaver manager passes its handler and receives the same messages, just with upright images behind the paths. The existing test that calls run directly with a handler should still compile and see the same message sequence.

Tests should pin down three things. A JPEG tagged 6 larger than the limit, say 4000x3000, should give a 720 wide and 960 high copy. A small JPEG tagged 8 should give swapped dimensions with no resize. A mirrored tag such as 2 should keep its dimensions but have mirrored content, which can be checked by sampling a corner pixel of a known pattern. Untagged JPEGs and PNGs should still give the sizes they give today.

@@ -1,6 +1,8 @@
 /*
  * Runs on its own thread to turn a list of content URIs into JPEG copies in the app cache
- * directory, each no larger than 720 pixels on its shorter side. run checks its inputs, resolves
+ * directory, each no larger than 720 pixels on its shorter side. The copies carry no EXIF data,
+ * so the orientation recorded in the EXIF tag of each source is applied to the pixels instead,
+ * and a photo taken with the camera turned sideways comes out upright. run checks its inputs, resolves
  * each URI to a file path through the content resolver, and then convertFiles converts the files
  * one by one on this thread. Each converted file is reported to the handler as a message with what
  * 12341 and the path in obj. The run ends with a message with what 12342, whose arg1 is 0 after
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -85,8 +89,10 @@
 	}
 	
 	/**
-	 * Reads the image size without decoding pixels, then decodes it subsampled by an integer
-	 * factor and scales it exactly to the target size. It writes the result to the cache as JPEG
+	 * Reads the image size without decoding pixels and the EXIF orientation of the source, then
+	 * decodes it subsampled by an integer factor. A single transform scales it exactly to the
+	 * target size and turns or mirrors it upright as the orientation tag asks. Sources without a
+	 * tag, or with the normal one, are only scaled. It writes the result to the cache as JPEG
 	 * at quality 80. Success reports the new path. A compression or write failure reports the
 	 * source path instead. Invalid input sends a -1 completion message and no file message.
 	 */
@@ -142,10 +148,20 @@
             return;
         }
         
+        // The decoder ignores EXIF, so the stored pixels may lie on their side or be mirrored.
+        // Read the tag now and apply it once the bitmap is scaled; a missing or unreadable tag
+        // counts as normal and leaves the pixels as stored.
+        int nOrientation = readExifOrientation(strFile);
+        Matrix mtxOrientation = getOrientationMatrix(nOrientation);
+        Log.d("FileConverter", "convertLargeFile EXIF orientation: " + nOrientation);
+        
         // The shorter side is limited to 720: landscape images are checked by height, portrait and
         // square ones by width. Example 4000x3000: nSF = 3000/720 = 4, target 4000*720/3000 = 960
         // by 720. Example 1080x1920: nSF = 1, target 720 by 1920*720/1080 = 1280. Otherwise nSF
         // stays 1 and there is no resize.
+        // These are the sizes of the stored pixels. A quarter turn only swaps width and height and
+        // does not change which side is shorter, so the targets are worked out before the EXIF
+        // transform and come out swapped after it: 4000x3000 tagged as rotated 90 ends as 720 by 960.
         if(nOrgW > nOrgH) {
         	//720p limitation
         	if(nOrgH > IMAGE_MAX_HEIGHT) {
@@ -168,7 +184,8 @@
         // Decode
         optBasic.inJustDecodeBounds = false;
         // The sample factor only cuts memory use while decoding, and the decoder may round it to a
-        // power of two, so the exact size comes from the scaling step below.
+        // power of two, so the exact size comes from the transform step below, which also applies
+        // the orientation.
         optBasic.inSampleSize = nSF;        
         Bitmap bmpRet = BitmapFactory.decodeFile(strFile, optBasic);
 		
@@ -182,14 +199,27 @@
         
         Log.d("FileConverter", String.format("convertLargeFile bitmap W: %d, H: %d, inSampleSize: %d", bmpRet.getWidth(), bmpRet.getHeight(), nSF));
         
-        // Resize
-        if (bPicUpdated) {
-        	Log.d("FileConverter", String.format("convertLargeFile resize (W, H) from (%d, %d) to (%d, %d)",
-        			bmpRet.getWidth(), bmpRet.getHeight(), nTargetW, nTargetH));
+        // Resize and orient in one pass, so no full-size turned copy is allocated in between. The
+        // scale works in the stored orientation, and the EXIF transform is applied after it.
+        if (bPicUpdated || mtxOrientation != null) {
+        	int nSrcW = bmpRet.getWidth();
+        	int nSrcH = bmpRet.getHeight();
+        	Matrix mtxTransform = new Matrix();
+        	if (bPicUpdated) {
+        		Log.d("FileConverter", String.format("convertLargeFile resize (W, H) from (%d, %d) to (%d, %d)",
+        				nSrcW, nSrcH, nTargetW, nTargetH));
+        		mtxTransform.setScale((float) nTargetW / nSrcW, (float) nTargetH / nSrcH);
+        	}
+        	if (mtxOrientation != null) {
+        		Log.d("FileConverter", "convertLargeFile apply EXIF orientation " + nOrientation);
+        		mtxTransform.postConcat(mtxOrientation);
+        	}
         	Bitmap bmpOrg = bmpRet;
-        	Bitmap bmpNewRet = Bitmap.createScaledBitmap(bmpRet, nTargetW, nTargetH, true);
+        	// createBitmap moves the transformed bounds back to the origin, so mirrors and turns that
+        	// map into negative coordinates still give a bitmap of the expected size.
+        	Bitmap bmpNewRet = Bitmap.createBitmap(bmpRet, 0, 0, nSrcW, nSrcH, mtxTransform, true);
         	bmpRet = bmpNewRet;
-        	// After resizing, the origin bitmap should be recycled, unless the scaled one is the same object.
+        	// After transforming, the origin bitmap should be recycled, unless the new one is the same object.
         	if (bmpOrg != bmpRet) {
         		bmpOrg.recycle();
         	}
@@ -240,6 +270,68 @@
 	}
 	
 	/**
+	 * Reads the orientation tag of the source. Files without EXIF data, such as PNG, and files
+	 * whose metadata cannot be read give ORIENTATION_NORMAL, so they are converted as stored.
+	 */
+	private int readExifOrientation(String strFile) {
+		int nOrientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(strFile);
+			nOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e("FileConverter", "readExifOrientation cannot read EXIF from " + strFile);
+			e.printStackTrace();
+		} catch (Exception e) {
+			Log.e("FileConverter", "readExifOrientation unexpected failure for " + strFile);
+			e.printStackTrace();
+		}
+		return nOrientation;
+	}
+	
+	/**
+	 * Turns an EXIF orientation value into the transform that brings the stored pixels upright.
+	 * Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and values outside 1 to 8, which
+	 * all leave the pixels as they are.
+	 */
+	private Matrix getOrientationMatrix(int nOrientation) {
+		Matrix matrix = new Matrix();
+		switch (nOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			// Mirrored left to right.
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			// Mirrored top to bottom: half a turn followed by a left-right mirror.
+			matrix.setRotate(180);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored across the top-left to bottom-right diagonal.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrored across the top-right to bottom-left diagonal.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+	
+	/**
 	 * The 0 completion is sent after every entry has been attempted, even if some entries already
 	 * sent -1 completions.
 	 */
